The only way to build a group audience today is from a supplier of players. A caller who wants to address several audiences at once, such as a dynamic player group together with a sender that is not a player, has to repeat every message, action bar, sound and title for each one and merge the sound and title outcomes by hand. Callers should be able to treat several existing audiences as one target that forwards every dispatch to all of them and reports one outcome for sounds and titles. Dynamic audiences must behave as they do now.

The `dynamic` factory takes a `Supplier<out Iterable<LibraryPlayer>>` and returns an anonymous `LibraryAudience` that loops over whatever the supplier returns. The restriction to players sits only in that parameter type. The four overrides call `sendMessage`, `actionBar`, `playSound` and `showTitle` on each target, and all four belong to `LibraryAudience` itself. The forwarding logic is therefore already general enough for any audience, but nobody can reach it with anything other than players.

This matters because useful targets are not always players. `AudienceSender` is a `LibraryAudience`, and `AudienceService.all()` returns a plain `LibraryAudience`, so neither can be given to `dynamic` as its declared type stands. A caller who wants both in one target has to write two dispatches each time and pass both results to `Delivery.combine` for sounds and titles. Code that accepts a single `LibraryAudience` cannot be given the pair at all.

I considered widening the parameter of `dynamic` to an iterable of audiences. That would probably compile for Kotlin callers, but it changes the generic signature that Java callers see, and it blurs a factory whose documentation speaks of a player list resolved again at runtime. It would also force a supplier on callers who have a fixed set of audiences. A second factory, `combined`, which takes the audiences as a vararg, states the intent better and leaves the `dynamic` signature alone.

I do not want two copies of the four overrides, so the anonymous object moves behind a private `forwarding` function that takes `() -> Iterable<LibraryAudience>`. `dynamic` passes `{ players.get() }` and `combined` passes a lambda that returns its stored list. This relies on `LibraryPlayer` being a subtype of `LibraryAudience`. The existing comment about a player left on the interface default of `showTitle` implies as much, but I should still confirm it at the declaration. `Iterable` is covariant, so no cast is needed.

The supplier must still run exactly once per dispatch and never when the audience is built. Because `players.get()` stays inside the lambda and each override invokes `targets()` once, that timing is preserved. It also works through nesting: a dynamic audience placed inside a combined one resolves its own players on every dispatch, even though the outer list of members is fixed. I copy the vararg with `toList()` because a Java caller can pass an array and modify it later, and the membership should not shift underneath a stored audience.

Take a dynamic group of two players and one separate sender, and suppose all three return `Delivered` for a sound. Under the present lines the group alone gives `Delivered`, and the sender needs a second `playSound` call whose result the caller merges. With `combined(group, sender)`, one `playSound` call reaches all three and returns `Delivered`. If the sender returns `Unsupported` instead, the players still hear the sound, but the single result is `Unsupported`, because `Delivery.combine` ranks it above `Delivered`.

That ranking has a less obvious consequence. An empty dynamic group reports `Unsupported`, so combining it with a player who does receive the sound also yields `Unsupported`. I keep the rule, since a different one here would make nested audiences disagree with flat ones, and I spell it out in the documentation of `combined`. Overlap is the other case to document: a player reachable through two members gets the message twice. An opaque `LibraryAudience` exposes no recipients, so I cannot remove duplicates reliably. With no members at all, messages do nothing and sounds give `Unsupported`, just like an empty supplier result.

The existing test in `MiscTest` asserts both `Unsupported` and `Delivered` for a dynamic audience, and it should pass untouched. New tests should check that all four calls reach every member in argument order, and that one `Unsupported` member determines the result while the others are still called. They should also check that a nested dynamic audience picks up a player added after construction, and that changing the source array afterwards has no effect. The comments that speak only of players or of the supplier need rewording, because the shared overrides now serve both factories.

@@ -1,7 +1,8 @@
 /*
- * Defines the send surface shared by senders, players and groups, and builds a dynamic audience
- * that calls its supplier again on every dispatch and forwards each call to every player it
- * returns. Only sounds and titles report a Delivery; messages and action bars return nothing.
+ * Defines the send surface shared by senders, players and groups, and builds two forwarding
+ * audiences: a dynamic one that calls its supplier again on every dispatch, and a combined one
+ * that treats several audiences as a single target. Only sounds and titles report a Delivery;
+ * messages and action bars return nothing.
  */
 package org.evmero.pnlibrary.api.audiences
 
@@ -36,32 +37,51 @@
          * runtime instead of a frozen player list.
          */
         @JvmStatic
-        fun dynamic(players: Supplier<out Iterable<LibraryPlayer>>): LibraryAudience = object : LibraryAudience {
-            // Each dispatch calls the supplier anew, so players joining or leaving between calls
-            // are reflected; no per-player outcome is kept here.
+        fun dynamic(players: Supplier<out Iterable<LibraryPlayer>>): LibraryAudience =
+            forwarding { players.get() }
+
+        /**
+         * Treats several audiences as one target and forwards every dispatch to each of them in
+         * the given order. The members are fixed, but a dynamic member still re-resolves its own
+         * recipients. A recipient reachable through two members is addressed twice.
+         *
+         * Sounds and titles report one merged [Delivery]: a member that is unsupported or
+         * currently empty makes the result [Delivery.Unsupported] unless another member failed,
+         * even though the remaining members were still served.
+         */
+        @JvmStatic
+        fun combined(vararg audiences: LibraryAudience): LibraryAudience {
+            // Copied because a Java caller may keep and modify the array it passed.
+            val members = audiences.toList()
+            return forwarding { members }
+        }
+
+        private fun forwarding(targets: () -> Iterable<LibraryAudience>): LibraryAudience = object : LibraryAudience {
+            // Each dispatch asks for the targets anew, so players joining or leaving a supplied
+            // group between calls are reflected; no per-target outcome is kept here.
             override fun sendMessage(text: Component) {
-                players.get().forEach { target -> target.sendMessage(text) }
+                targets().forEach { target -> target.sendMessage(text) }
             }
 
             override fun actionBar(text: Component) {
-                players.get().forEach { target -> target.actionBar(text) }
+                targets().forEach { target -> target.actionBar(text) }
             }
 
-            // Merged through Delivery.combine, so an empty supplier result gives Unsupported, and
+            // Merged through Delivery.combine, so an empty set of targets gives Unsupported, and
             // two Delivered plus one Unsupported also gives Unsupported.
             override fun playSound(sound: Sound): Delivery =
-                Delivery.combine(players.get().map { target -> target.playSound(sound) })
+                Delivery.combine(targets().map { target -> target.playSound(sound) })
 
-            // Support is decided by each player's own showTitle; a player left on the interface
+            // Support is decided by each target's own showTitle; a target left on the interface
             // default returns Unsupported, which makes the combined result Unsupported unless
-            // another player failed.
+            // another target failed.
             override fun showTitle(
                 title: Component,
                 subtitle: Component,
                 fadeIn: Duration,
                 stay: Duration,
                 fadeOut: Duration,
-            ): Delivery = Delivery.combine(players.get().map { target ->
+            ): Delivery = Delivery.combine(targets().map { target ->
                 target.showTitle(title, subtitle, fadeIn, stay, fadeOut)
             })
         }
